Applying the Roboto font to a screen or view wipes out any bold or italic set on individual text views, for example through textStyle in a layout, because every label gets the plain typeface. Screens need a way to switch the font while keeping each label's existing style.

Both applyCustomFont overloads end up calling the one-argument setTypeface on each TextView leaf. That call replaces the view's whole typeface, so the style carried by the old one is thrown away. A label declared bold reports a typeface whose getStyle() is 1 (BOLD). After a pass with the condensed Roboto face, that label shows regular condensed text. Every screen that runs the content view through applyCustomFont loses its emphasis in this way.

I don't want to change the two existing signatures. Many activities, fragments, adapters and custom views call them with a ViewGroup or View and a Typeface, and some of those layouts may rely on the current flattening. So I keep those two-argument forms as they are and have them delegate with keepStyle false. I add three-argument forms that take a keepStyle flag, and the recursion passes the flag down to nested groups. The leaf work goes into one private helper. When keepStyle is true and the view already has a typeface, it calls setTypeface(font, oldStyle), and the framework then picks or synthesises the bold or italic variant of the new face. Otherwise it falls back to the plain call, so the default path behaves exactly as today.

The Button, RadioButton and EditText branches are left alone. All three classes extend TextView, so the TextView branch catches them first, and they get the style-preserving treatment too. A view with a null typeface, which is possible before any font is set, takes the plain path because there is no style to keep.

Take a bold label in a LinearLayout, with the condensed font applied. Today, and with keepStyle false, its typeface becomes condensed with style 0. With keepStyle true it becomes condensed with style 1, so it is still bold. A test should check both outcomes, including a label nested two groups deep. It should also check that an italic label keeps style 2.

@@ -56,12 +56,20 @@
 	 * reaches all descendants; views of other types are left unchanged.
 	 */
 	public static void applyCustomFont(ViewGroup group, Typeface customTypeface){
+		applyCustomFont(group, customTypeface, false);
+	}
+
+	/**
+	 * Same walk as above; when keepStyle is true every text view keeps the bold/italic style of
+	 * its current typeface (e.g. from textStyle in XML) instead of taking the plain one.
+	 */
+	public static void applyCustomFont(ViewGroup group, Typeface customTypeface, boolean keepStyle){
 	    for(int i=0 ; i < group.getChildCount() ; i++){
 	        View view = group.getChildAt(i);
 	        if(view instanceof ViewGroup){
-	            applyCustomFont((ViewGroup)view, customTypeface);    
+	            applyCustomFont((ViewGroup)view, customTypeface, keepStyle);
 	        } else if(view instanceof TextView) {
-	            ((TextView)view).setTypeface(customTypeface);
+	            setTypeface((TextView)view, customTypeface, keepStyle);
 	        } else if(view instanceof Button){
 	        	((Button)view).setTypeface(customTypeface);
 	        } else if(view instanceof RadioButton){
@@ -77,10 +85,22 @@
 	 * font directly.
 	 */
 	public static void applyCustomFont(View v, Typeface font){
+		applyCustomFont(v, font, false);
+	}
+
+	private static void setTypeface(TextView tv, Typeface font, boolean keepStyle){
+		if(keepStyle && tv.getTypeface()!=null){
+			tv.setTypeface(font, tv.getTypeface().getStyle());
+		} else {
+			tv.setTypeface(font);
+		}
+	}
+
+	public static void applyCustomFont(View v, Typeface font, boolean keepStyle){
 		if(v instanceof ViewGroup){
-			applyCustomFont((ViewGroup)v, font);    
+			applyCustomFont((ViewGroup)v, font, keepStyle);
 		} else if(v instanceof TextView) {
-			((TextView)v).setTypeface(font);
+			setTypeface((TextView)v, font, keepStyle);
 		} else if(v instanceof Button){
 			((Button)v).setTypeface(font);
 		} else if(v instanceof RadioButton){
